When someone opens a staff profile logged out and then logs in, the screen does not catch up. If the profile turns out to be their own, the action bar disappears but the button still reads "更多" and the header spacing stays that of someone else's profile. If it is another person's, the follow button keeps showing the logged-out answer, and the tap on "关注" that sent them to login is forgotten.

After a login the page should match the new viewer in layout and follow state, and finish that follow if it is still needed. The follow result returned to the calling screen should be measured against the state first shown.

The screen chooses its full layout for whoever is looking at it exactly once. In onCreate, mTargetUserId is compared with CommonResources.getCustomerId(), and that comparison settles four things: whether mActionLay shows, the top margin of the fans_and_follows block, the text of the more button, and whether mActionTv and mCancelAttentionView get click handling. All of it sits inline, and moreBtn and fansAndFollows are locals, so nothing can redo the decision later.

The only later reaction to a change of viewer is the Login subscriber, and it covers one of those four things. When the new customer id equals the target it hides mActionLay, and that is all. It never asks the server again, so for any other viewer it does nothing whatsoever.

Take a logged-out visitor on profile "8" who logs in as "8". Under the present lines the bar goes away, but the button still says "更多" and the block keeps the margin from the layout file. With the decision moved into a method that can run again, the same login gives "编辑" and the x95 margin, exactly what opening the page while already logged in gives.

Now take the same visitor logging in as "5", who already follows "8". The page was filled from a reply to a logged-out query, so suppose isFollowed was "0" and the button says "关注". Today it keeps saying so after the login, and a tap sends a follow that already exists. With a fresh query the reply carries a followed state, the button turns to "发消息" and the unfollow icon appears.

So I need two pieces: a repeatable layout step, and a repeat of the profile query when the viewer differs from the one the page was last prepared for. I remember that viewer in mProfileViewerId, set at the moment the layout is chosen. The comparison goes through TextUtils.equals, because a logged-out id may be null as well as empty, and an unchanged viewer costs no request.

The obvious place to query is straight inside the Login subscriber, but I don't want that. The event most likely arrives while the login screen is on top, so this activity is stopped, and the query probably brings up the loading indicator. Depending on how that indicator is built, showing it in a stopped activity could fail. I therefore let onResume do the check, and have the subscriber act only when the screen is in front. The first onResume after onCreate finds the same viewer and does nothing, so opening the page still sends one query.

Switching layouts in both directions needs the margin from the layout file, since the own-profile case overwrites it. I read topMargin once in onCreate before the first choice and restore it for everyone else. The click listeners stay in the other-person branch, so a page that opened as one's own and later belongs to a different viewer gets them at that point.

The forgotten follow comes from addAttention: with an empty customer id it opens LoginActivity and keeps no trace of why. I record the wish in mFollowAfterLogin there. It must not be acted on at login time, because at that point the page doesn't yet know whether the new viewer already follows this person. The refreshed reply is the right moment, since isAttention has just been set from the server.

When that reply comes in, the wish is used up whatever it says. If the viewer is not following and the profile isn't their own, addAttention runs as if the button had been tapped, with a non-empty id this time. If they already follow, or it is their own page, nothing is sent. A slow reply to the logged-out query can also land while the login screen is open; mProfileViewerId is still empty then, so the wish survives and no second login screen opens.

A wish must not outlive its context either. Someone who backs out of login returns through onResume with an empty customer id, and the wish is dropped there; otherwise an unrelated login much later would follow a person by surprise. A failed profile query drops it as well, alongside the existing net_error toast. In that case the page keeps its previous button, and the viewer can tap again.

The repeated query touches the baseline for the activity result. Today each profile reply overwrites mOriginalIsAttention together with isAttention, and changeSetResult sets a result only when the two differ. If the reply after a login did that too, viewer "5" would end with both true, and the calling screen, which presumably still shows the logged-out state, would hear nothing. I keep the value from the first reply instead: false against true, so the change is reported.

One's own profile is the exception. What the server puts in isFollowed for a person looking at themselves isn't something I want to rely on, and a result saying one now follows oneself would be nonsense. There the baseline keeps moving with every reply, as it does now, so both values agree and no result is set. The reload of one's own profile after editing keeps its present meaning for the same reason.

I leave the tabs alone. They are built on the first reply only, and rebuilding them would add duplicate pages; their content belongs to the target, not the viewer. Whether the fragments themselves should reload viewer-specific details after a login still has to be checked separately. The screens that open this page, such as the works list and the score adapter, build a plain Intent for the class and need no change.

Tests should pin a logged-out start followed by a resume with the target's own id, checking bar, margin and button text. They should cover a login by someone already following, with no follow request and a changed state reported on leaving, and a login by someone not following after tapping "关注", with exactly one request. An abandoned login should send nothing later, and a plain resume with the same viewer should send no second profile query.

@@ -139,10 +139,23 @@
      */
     private boolean mRequestedAttention; // 最近一次发出的关注请求要的状态
     /**
-     * Follow state as last loaded from the server; changeSetResult only sets a result when
+     * Follow state from the first profile reply, kept when a later login reloads the profile;
+     * on one's own profile it follows every reply. changeSetResult only sets a result when
      * isAttention differs from it.
      */
     private boolean mOriginalIsAttention; //原始的关注状态 是否关注
+    private TextView mMoreBtn; //编辑/更多
+    private LinearLayout mFansAndFollowsLay;
+    private int mOtherProfileTopMargin; //查看别人时的上边距
+    /**
+     * Customer id the layout and the latest profile query were made for; empty when logged out.
+     */
+    private String mProfileViewerId;
+    /**
+     * Set when a logged-out viewer taps follow; used up by the first profile reply after login.
+     */
+    private boolean mFollowAfterLogin;
+    private boolean mInFront; //界面是否在前台
 
 
     @Override
@@ -196,25 +209,11 @@
         findViewById(R.id.dynamic_lay).setOnClickListener(this);
         findViewById(R.id.attention_lay).setOnClickListener(this);
         findViewById(R.id.fans_lay).setOnClickListener(this);
-        TextView moreBtn = (TextView) findViewById(R.id.more_staff_info_text);
-        // On the viewer's own profile the follow/message bar is hidden, the fans-and-follows block
-        // is moved up by the x95 dimension, and the more button reads "编辑" (edit); for anyone else
-        // it reads "更多" (more) and the follow, message and unfollow controls get click handling.
-        if (mTargetUserId.equals(CommonResources.getCustomerId())) {
-            //本人
-            mActionLay.setVisibility(View.GONE);
-            LinearLayout fansAndFollows = (LinearLayout) findViewById(R.id.fans_and_follows);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fansAndFollows.getLayoutParams();
-            params.topMargin = (int) getResources().getDimension(R.dimen.x95);
-            fansAndFollows.setLayoutParams(params);
-            moreBtn.setText("编辑");
-        } else {
-            //查看别人
-            moreBtn.setText("更多");
-            mActionLay.setVisibility(View.VISIBLE);
-            mActionTv.setOnClickListener(this);
-            mCancelAttentionView.setOnClickListener(this);
-        }
+        mMoreBtn = (TextView) findViewById(R.id.more_staff_info_text);
+        mFansAndFollowsLay = (LinearLayout) findViewById(R.id.fans_and_follows);
+        // Read before showViewerLayout can overwrite it, so a later change of viewer can restore it.
+        mOtherProfileTopMargin = ((RelativeLayout.LayoutParams) mFansAndFollowsLay.getLayoutParams()).topMargin;
+        showViewerLayout();
 
         initState();
 
@@ -244,12 +243,67 @@
      */
     @Subscribe
     public void Login(LogIn loginEvent) {
-        // After a login, if the logged-in account is the profile being viewed, the action bar is
-        // hidden to match the own-profile branch of onCreate.
-        if (!TextUtils.isEmpty(mTargetUserId) && mTargetUserId.equals(CommonResources.getCustomerId())) {
+        // Behind another screen, such as the login one, the change is left for onResume.
+        if (mInFront) {
+            refreshForViewer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Coming back still logged out means the login was abandoned, and the follow with it.
+        if (TextUtils.isEmpty(CommonResources.getCustomerId())) {
+            mFollowAfterLogin = false;
+        }
+        refreshForViewer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    /**
+     * 登录用户变化后刷新布局和员工信息
+     */
+    private void refreshForViewer() {
+        if (TextUtils.equals(mProfileViewerId, CommonResources.getCustomerId())) {
+            return;
+        }
+        showViewerLayout();
+        mPresenter.queryStaffInfo(mProfileViewerId, mTargetUserId);
+    }
+
+    /**
+     * 根据当前登录用户切换本人/他人布局
+     */
+    private void showViewerLayout() {
+        mProfileViewerId = CommonResources.getCustomerId();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFansAndFollowsLay.getLayoutParams();
+        // On the viewer's own profile the follow/message bar is hidden, the fans-and-follows block
+        // gets the x95 top margin, and the more button reads "编辑" (edit); for anyone else it reads
+        // "更多" (more) and the follow, message and unfollow controls get click handling.
+        if (isOwnProfile()) {
+            //本人
             mActionLay.setVisibility(View.GONE);
-        }
-
+            params.topMargin = (int) getResources().getDimension(R.dimen.x95);
+            mMoreBtn.setText("编辑");
+        } else {
+            //查看别人
+            mMoreBtn.setText("更多");
+            params.topMargin = mOtherProfileTopMargin;
+            mActionLay.setVisibility(View.VISIBLE);
+            mActionTv.setOnClickListener(this);
+            mCancelAttentionView.setOnClickListener(this);
+        }
+        mFansAndFollowsLay.setLayoutParams(params);
+    }
+
+    private boolean isOwnProfile() {
+        return mTargetUserId.equals(mProfileViewerId);
     }
 
     private void initState() {
@@ -392,6 +446,8 @@
             mRequestedAttention = true;
             mCommonPresenter.attention(CommonResources.getCustomerId(), mTargetUserId, "0");// 关注
         } else {
+            // Remembered so the profile reply after the login can finish this follow.
+            mFollowAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -523,7 +579,8 @@
     public void successQueryStaffInfo(final StaffInfo staffInfoBean) {
         // A null bean means this is the first reply; later replies, such as the refresh after
         // editing, update the header without rebuilding the tabs.
-        if (mStaffInfoBean == null) {
+        final boolean firstReply = mStaffInfoBean == null;
+        if (firstReply) {
             //第一次进入
             initTabView(staffInfoBean.getDisableTab());
         }
@@ -586,20 +643,30 @@
         setStaffRelationInfo(staffInfoBean);
 
         // isFollowed is compared through String.valueOf, so "0" means not followed and any other
-        // value means followed; both the live and original states are reset, making this reply the
-        // new baseline for changeSetResult.
+        // value means followed.
         if ("0".equals(String.valueOf(staffInfoBean.getIsFollowed()))) {
             isAttention = false;
-            mOriginalIsAttention = false;
             //未关注
             mActionTv.setText("关注");
             mCancelAttentionView.setVisibility(View.GONE);
         } else {
             isAttention = true;
-            mOriginalIsAttention = true;
             //已关注  显示发消息
             mActionTv.setText("发消息");
             mCancelAttentionView.setVisibility(View.VISIBLE);
+        }
+        // The baseline for changeSetResult stays at the first reply, so a state that only shows up
+        // after a login is still reported; one's own profile never has a change to report.
+        if (firstReply || isOwnProfile()) {
+            mOriginalIsAttention = isAttention;
+        }
+        // An empty viewer id means this reply still answers the logged-out query, so the follow
+        // keeps waiting for the one made after the login.
+        if (mFollowAfterLogin && !TextUtils.isEmpty(mProfileViewerId)) {
+            mFollowAfterLogin = false;
+            if (!isAttention && !isOwnProfile()) {
+                addAttention();
+            }
         }
 
         //勋章模块
@@ -900,8 +967,9 @@
 
     @Override
     public void failedQueryStaffInfo(String s) {
-        // A failed profile query only shows the network error toast; without an earlier success no
-        // tabs are built.
+        // A failed profile query shows the network error toast and drops a follow waiting for the
+        // reply; without an earlier success no tabs are built.
+        mFollowAfterLogin = false;
         ToastUtils.showToast(R.string.net_error);
     }
 
